A logged-out user who asks for the third search page, by tapping its tab, by swiping to it or through the isCheck route, is sent to the login screen. After a successful login they land back on the page they were on, or were moved to, and have to ask for the third page again. Once login succeeds, the search screen should open the page that was asked for, even if the system rebuilt the screen in the meantime. Backing out of login should leave the user where they are, and a later unrelated login should not move them.

The login gate for page 2 has three entrances, and all of them forget why login was opened. In onClick the else branch jumps to LoginActivity and does nothing more. In onPageScrollStateChanged a settled swipe onto page 2 with user id -1 jumps to login and then calls setCurrentItem(1). In setUserVisibleHint the same id moves the pager to page 0 and then jumps. None of them records that the user wanted page 2.

The natural moment to make good on the request is when the fragment comes back to the front, and onResume is already overridden here. It only calls its super method, so the return from login passes unnoticed. The user has just signed in for the sake of that page and sees page 0 or page 1 instead, with no sign that the page is now open to them.

Take a concrete case. The user has id -1, is on page 0 and taps zhaorenshideren. Today the else branch opens login and the pager stays at 0. Say login succeeds and the id becomes 57. On return onResume does nothing, so the pager is still at 0 and the user must tap the tab a second time. With the new lines the tap stores 2 in pendingPage, and onResume sees an id other than -1 and calls setCurrentItem(2).

The swipe shows it even more plainly. A settled swipe to page 2 with id -1 opens login and puts the pager on 1. Today the user returns logged in and finds page 1, although page 2 was the last thing they reached for. With the new lines, the value 2 is stored before setCurrentItem(1) runs, the bounce to page 1 still happens behind the login screen, and the return takes the pager to 2.

I want one small method that records the page and opens login, used by all three entrances, rather than an assignment repeated beside each jump. The jump is the same call with the same arguments in all three places, so openLoginForPage can take it over unchanged, and an entrance cannot open login while forgetting to note the page. The order around each call stays as it is: the isCheck route moves to 0 first and then opens login, while the swipe opens login first and then moves to 1.

An alternative is to start login for a result and react to the answer. That would need LoginActivity to report one, and whether it does has to be checked in that class; it would also replace the activityJump helper that these places already use. Reading the user id again on resume asks nothing new of the login screen, and it is the same test the gate itself makes.

Another option is to skip the memory altogether and move to page 2 on every resume with a valid id. That is wrong for anyone already logged in: someone reading page 1 who opens another screen and comes back would be thrown onto page 2. The move must depend on an outstanding request, and each request must be good for one return only.

That is why onResume clears pendingPage before it looks at the id. If the user backs out of login, the id is still -1, the request is dropped and the pager is left alone. Should they log in later from somewhere else in the program, nothing is pending any more and the search screen does not jump. A kept request would cause a surprising move long after the tap that caused it.

There is an ordering trap in that rule. setUserVisibleHint is driven from outside, and an activity's own onResume runs before its fragments are resumed, so the isCheck route could ask for login just before this fragment's onResume. The id would still be -1 at that point, and the fresh request would be thrown away before the login screen had even appeared. I guard against it with loginCovered, which onPause sets when a request is outstanding. onResume settles the request only when that flag is set, so a resume that comes before the pause leaves it waiting.

The login screen can stay up for a while, and the system may destroy the activity underneath it. The pager probably restores its own page with its view state, which would bring back page 0 or 1, and a plain field would have lost the request. So onSaveInstanceState writes pendingPage when there is one, and onCreate reads it back. I treat a restored request as already covered, because the state is normally saved once the fragment has been paused, and the first onResume of the rebuilt fragment is then the return from login. A saved state without the key yields NO_PENDING_PAGE, which leaves everything as it is today.

NO_PENDING_PAGE is -1, which happens to match the id that means logged out. The two are never compared with each other: pendingPage holds a page position and the id comes from UserInfor. The named constant keeps that clear, and since page positions start at 0 it cannot collide with a real page.

I leave the tab colours to the existing machinery. According to the class comment, onPageSelected restyles on a real change, so a setCurrentItem call from onResume should move the pink label and the indicator just as a tap does. If the pager is already on the requested page there should be nothing to restyle. The class comment also needs a sentence about the remembered page, since it describes the -1 routes and would otherwise tell only half of what they do.

The one thing callers notice is the move after a successful login. Logged-in users never reach openLoginForPage, so pendingPage stays at its initial value for them and onResume returns early. No public method changes its signature, and the login screen is opened with the same arguments as before. If LoginActivity starts a new main screen rather than finishing, this fragment may never resume for that login, so it is worth checking how that flow ends.

Tests should pin down each entrance with the id going from -1 to a real value between pause and resume, expecting page 2 each time. They should also cover a return with the id still -1, followed by a later resume with a real id, expecting no move. A resume before the first pause must keep the request, and a request saved and restored through a Bundle must still lead to page 2. Finally, a logged-in user on page 1 who pauses and resumes must stay on page 1.

@@ -4,8 +4,9 @@
  * because the pager adapter is built from myFragment. It must also call findViewById before
  * initView because initView uses gviewpager. Page 2 depends on the user id from UserInfor: with
  * -1, tab clicks, settled swipes and the MainActivity.isCheck path open LoginActivity instead of
- * leaving that page shown. currenttab records the last styled page, so onPageSelected restyles
- * only on a real change.
+ * leaving that page shown. The page asked for is kept in pendingPage while login is open, and
+ * onResume shows it if the user comes back logged in; coming back with -1 drops it. currenttab
+ * records the last styled page, so onPageSelected restyles only on a real change.
  */
 package cc.kl.com.Activity.Search;
 
@@ -42,6 +43,36 @@
     private View ziyuansuoding_tag, yejichakan_tag, zhaorenshideren_tag;
     private LinearLayout secondTatLayout;
     private PermissionHelp ph;
+
+    /**
+     * Value of pendingPage when no page is waiting for a login.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * Key under which pendingPage is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PAGE = "sousuo_pending_page";
+
+    /**
+     * Index of the page the user asked for when login was opened, or NO_PENDING_PAGE.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+    /**
+     * True once this fragment has been paused with a page pending, so that the next onResume is
+     * the return from login.
+     */
+    private boolean loginCovered = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity can be destroyed while login is open. State is saved after the pause, so a
+        // restored request counts as already covered by login.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PENDING_PAGE);
+            loginCovered = pendingPage != NO_PENDING_PAGE;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +118,36 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // A request made just before this fragment resumes has not been answered yet, so it waits
+        // until login has covered the fragment.
+        if (pendingPage == NO_PENDING_PAGE || !loginCovered) {
+            return;
+        }
+        // Each request is good for one return only. Without a login it is dropped, so that a later
+        // login from elsewhere does not move the pager.
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        loginCovered = false;
+        if (UserInfor.getUserID(getActivity()) != -1) {
+            gviewpager.setCurrentItem(page);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // With a page pending, the pause comes from the login screen opening on top.
+        if (pendingPage != NO_PENDING_PAGE) {
+            loginCovered = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPage != NO_PENDING_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, pendingPage);
+        }
     }
 
     @Override
@@ -107,7 +167,7 @@
 
                 if (UserInfor.getUserID(getActivity()) == -1) {
                     gviewpager.setCurrentItem(0);
-                    ActivityUtils.activityJump(getActivity(), LoginActivity.class, false, true);
+                    openLoginForPage(2);
                 }
             }
         }
@@ -149,7 +209,8 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (gviewpager.getCurrentItem() == 2) {
                         if (UserInfor.getUserID(getActivity()) == -1) {
-                            ActivityUtils.activityJump(getActivity(), LoginActivity.class, false, true);
+                            // The pager waits on page 1 and returns to page 2 after a login.
+                            openLoginForPage(2);
                             gviewpager.setCurrentItem(1);
                         }
                     }
@@ -221,10 +282,20 @@
                 if (UserInfor.getUserID(getActivity()) != -1) {
                     gviewpager.setCurrentItem(2);
                 } else {
-                    ActivityUtils.activityJump(getActivity(), LoginActivity.class, false, true);
+                    openLoginForPage(2);
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens login and remembers page as the one to show when the user comes back logged in. The
+     * pager itself is not moved here; onResume settles the request.
+     */
+    private void openLoginForPage(int page) {
+        pendingPage = page;
+        loginCovered = false;
+        ActivityUtils.activityJump(getActivity(), LoginActivity.class, false, true);
     }
 
     /**
